The payment selection dialog does not control which wallet button is checked. The wallet it sends on confirm starts as Alipay no matter which button the layout marks, and the host cannot open the dialog with a particular wallet already chosen. After a rotation or other recreation, the user's choice falls back to Alipay while the radio button may still show WeChat, so confirm can send a wallet the user did not pick. The checked button and the sent wallet should always agree. Callers should be able to preselect WeChat or Alipay. The choice should survive recreation, and existing one-argument callers should keep working with Alipay preselected.

Today the fragment keeps the chosen wallet in `payWalletType`, which starts at 1 with a comment marking it as the Alipay default. It only changes inside `onCheckedChanged`, which maps the account module's `rbtn_recharge_weichat` id to 6 and `rbtn_recharge_alipay` to 1. Nothing in the fragment ever tells the `RadioGroup` which button to check. The group starts from whatever the layout declares, and the field starts from a hard-coded 1. They agree only if the layout happens to pre-check the Alipay button. If the layout checks the WeChat button, or checks nothing, a user who confirms without touching the group sends 1 while the screen shows something else.

The second gap is recreation. `payWalletType` is a plain field with no saved state, and `initBundleExtras` reads only `PAY_AMOUNT_KEY` from the arguments. After a configuration change the field is back at 1. The radio buttons may restore their own checked state, and whether the group reports that to the listener depends on framework timing, which the fragment does not control. Take a concrete case: the user opens the dialog for 12.5, taps WeChat so the field becomes 6, then rotates. The amount view shows "12.50" again because it comes from the arguments. The wallet field is 1 again, though, and the button that looks checked may still be WeChat.

The third gap is that the host cannot say which wallet it wants preselected. `JourneyCostActivity` builds the dialog with `newInstance(orderInfo.getDebtAmount())`, and there is no way to pass a wallet. A host that remembers the user's last wallet, or prefers one per order, has no way to show it.

My approach is to make the field the single source of truth and push it into the group, rather than read the group back on confirm. Reading `getCheckedRadioButtonId()` in `onConfirmClick` would fix the first mismatch. It would still leave the no-selection case and the preselection case open, and it would spread the id-to-type mapping across two places. So I put the mapping in one place. A small helper turns a wallet type into the radio id to check, and `onCheckedChanged` keeps doing the reverse. I give the two magic numbers names, `WALLET_TYPE_ALIPAY` for 1 and `WALLET_TYPE_WECHAT` for 6, because callers now have to pass them. These values are what `onClickPayWalletType` receives, and probably what the activity sends on to the payment backend. The numbers themselves stay exactly as they are.

For preselection I add a two-argument `newInstance(double, int)` that also stores the wallet under a new arguments key. The existing `newInstance(double)` delegates to it with Alipay. That keeps both call sites in the activity and its test compiling, and it gives them the same wallet value, 1, as today. `initBundleExtras` reads the new key with Alipay as the fallback, so arguments without the key also behave as before. Any value other than 6 is normalised to Alipay. A stray 3 from a caller therefore cannot leave the field holding a wallet that no radio button represents.

`initData` already dereferences `journeyAmountView`, so it already relies on `initView` having run first. After setting the amount text, it now also checks the radio button for the current `payWalletType`. If `initListener` has already run, `check` fires `onCheckedChanged` with the matching id unless that button is already checked, and the field is set to the value it already holds. If the listener is not attached yet, nothing fires and the field is already right. Either order gives the same result. This does change what the user sees: with the one-argument factory, the Alipay button is now always checked when the dialog opens, whatever the layout says. I accept that, because it is the state confirm has always acted on.

For recreation I override `onSaveInstanceState` to store `payWalletType` under the same key name. I also override `onViewStateRestored` to read it back and check the matching button. I chose `onViewStateRestored` over `onCreate` on purpose. The fragment framework calls it after the view hierarchy has restored its own state, so my `check` call wins over whatever the radio buttons restored by themselves. It also runs after `onViewCreated` and `onActivityCreated`. Whichever of those the base class uses to call `initBundleExtras` and `initData`, the saved value is applied last. If I restored in `onCreate`, a later `initBundleExtras` from the arguments would overwrite the user's choice with the caller's preselection. The override only acts when the bundle is non-null and contains the key. On a first launch it does nothing, and the arguments decide. When the hook runs, the view exists, so `initView` has probably already set `rechargeTypeGroup`.

Running the rotation example again under the new code: the user picks WeChat and the field is 6. On save, the bundle holds 6. On recreation, the arguments first set the field to the preselected 1 and `initData` checks Alipay. Then `onViewStateRestored` sets the field back to 6 and checks the WeChat button. Confirm sends 6, and the screen shows WeChat. In a fresh case, `newInstance(12.0, WALLET_TYPE_WECHAT)` shows "12" with WeChat checked. Confirming without touching anything sends 6. Today there is no way to get that.

`onCheckedChanged` keeps its behaviour. An unknown id, including the -1 the group reports on `clearCheck`, still leaves the previous type in place, so its comment stays true. Only the literals become the named constants. The field's comment currently says it stays 1 until the group changes, which will no longer be true once a caller can preselect, so I rewrite it. I also add a public `getPayWalletType()` accessor. The activity test already fetches the fragment by tag, and this lets a test assert on the value confirm would send without going through the host activity.

Cancel and confirm themselves do not change. Confirm still does nothing under a host other than `JourneyCostActivity`. Cancel still dismisses and pops the back stack. Amount formatting is also untouched; its floating-point comparison is a separate concern, and this work is only about the wallet choice.

The override signatures carry no nullability annotations. That way I do not have to guess which annotation package the project uses, and overriding without them is legal. I call `super` in both overrides, so the dialog's own state saving and restoring keeps working as before.

Tests should pin down four things. With the one-argument factory, the Alipay button is checked and the accessor returns 1. With the two-argument factory and 6, the WeChat button is checked and the accessor returns 6. An unknown wallet such as 3 falls back to 1 with Alipay checked. After the user switches to WeChat and the activity is recreated, the restored fragment found by tag still reports 6 with the WeChat button checked, even though its arguments say Alipay.

@@ -24,13 +24,20 @@
 
 public class PaySelectionFragment extends BaseDialogFragment implements RadioGroup.OnCheckedChangeListener {
     public static final String PAY_AMOUNT_KEY = "PAY_AMOUNT";
+    public static final String PAY_WALLET_TYPE_KEY = "PAY_WALLET_TYPE";
+
+    /** Wallet type passed to the host when the Alipay button is chosen. */
+    public static final int WALLET_TYPE_ALIPAY = 1;
+    /** Wallet type passed to the host when the WeChat button is chosen. */
+    public static final int WALLET_TYPE_WECHAT = 6;
 
     private double amount;
     /**
-     * Stays 1 until the radio group reports a change, so confirming without touching the group
-     * sends 1.
+     * The wallet type confirm sends. Starts as the type passed to newInstance (Alipay when none
+     * was passed), is pushed into the radio group in initData so the checked button and this
+     * value agree, and is kept across recreation through the saved instance state.
      */
-    private int payWalletType = 1; // 默认支付宝
+    private int payWalletType = WALLET_TYPE_ALIPAY; // 默认支付宝
 
     private Button cancelButton;
 
@@ -41,8 +48,17 @@
     private Button confirmButton;
 
     public static PaySelectionFragment newInstance(double amount) {
+        return newInstance(amount, WALLET_TYPE_ALIPAY);
+    }
+
+    /**
+     * Creates the dialog with the given wallet type preselected. Any type other than
+     * WALLET_TYPE_WECHAT preselects Alipay.
+     */
+    public static PaySelectionFragment newInstance(double amount, int walletType) {
         Bundle args = new Bundle();
         args.putDouble(PAY_AMOUNT_KEY, amount);
+        args.putInt(PAY_WALLET_TYPE_KEY, walletType);
         PaySelectionFragment fragment = new PaySelectionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,6 +77,7 @@
     @Override
     public void initBundleExtras(Bundle extras) {
         amount = extras.getDouble(PAY_AMOUNT_KEY);
+        payWalletType = normalizeWalletType(extras.getInt(PAY_WALLET_TYPE_KEY, WALLET_TYPE_ALIPAY));
     }
 
     @Override
@@ -76,6 +93,8 @@
         // Relies on initView having already found journeyAmountView; otherwise this dereferences
         // null.
         journeyAmountView.setText(strPayAmount);
+        // Show the wallet that confirm would send, whatever the layout checks by default.
+        rechargeTypeGroup.check(radioIdForWalletType(payWalletType));
     }
 
     @Override
@@ -98,6 +117,40 @@
         confirmButton = view.findViewById(R.id.btn_confirm_buy);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAY_WALLET_TYPE_KEY, payWalletType);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views restored their own state, so the user's saved choice wins over both
+        // the preselection from the arguments and whatever the radio buttons restored by themselves.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAY_WALLET_TYPE_KEY)) {
+            payWalletType = normalizeWalletType(savedInstanceState.getInt(PAY_WALLET_TYPE_KEY));
+            rechargeTypeGroup.check(radioIdForWalletType(payWalletType));
+        }
+    }
+
+    /**
+     * The wallet type that confirm would send right now.
+     */
+    public int getPayWalletType() {
+        return payWalletType;
+    }
+
+    private static int normalizeWalletType(int walletType) {
+        return walletType == WALLET_TYPE_WECHAT ? WALLET_TYPE_WECHAT : WALLET_TYPE_ALIPAY;
+    }
+
+    private static int radioIdForWalletType(int walletType) {
+        return walletType == WALLET_TYPE_WECHAT
+                ? com.evmera.account.R.id.rbtn_recharge_weichat
+                : com.evmera.account.R.id.rbtn_recharge_alipay;
+    }
+
     private void onCancelClick(View view) {
         dismissAllowingStateLoss();
         // Besides dismissing the dialog, this pops the top entry of the host activity's back
@@ -110,9 +163,9 @@
         // The ids come from the account module's resources; any other id keeps the previous wallet
         // type.
         if (id == com.evmera.account.R.id.rbtn_recharge_weichat) {
-            payWalletType = 6;
+            payWalletType = WALLET_TYPE_WECHAT;
         } else if (id == com.evmera.account.R.id.rbtn_recharge_alipay) {
-            payWalletType = 1;
+            payWalletType = WALLET_TYPE_ALIPAY;
         }
     }
 
